On feed cards, the likes line lists every liker in one run of names. A popular moment with dozens of likes turns into a wall of text that pushes the comments and the next card far down, and the list cannot be shortened.

Feed cards should show only the first ten likers, followed by a tappable "等N人" link that gives the total and expands the full list in place. The detail page should keep showing every name as it does now. Each name should stay clickable as before, and the likes area should still show or hide exactly as today.

Today `bindLikeNames(TextView, MomentItem)` walks `item.likers` and skips null or blank entries. It joins the rest with "、" and puts a `ClickableSpan` on each name that opens that liker's moments. It then puts the text on the view and returns `sb.length()`. Nothing limits the number of names. `bindPostFooter` calls it for every feed card, and three adapters go through that entry point. So the same builder that renders the full list on the detail page also renders it on every card in the feed. A moment with many likes gets a likes block many lines tall inside a recycled list row.

The wanted behaviour is split by context. Feed cards should cap the visible names and offer an expand link. The detail page calls `bindLikeNames(view.detailLikersNames, post)` directly, and it should keep the full list, because that screen exists to show everything. For that reason I don't put the cap inside the two-argument method. That method keeps its signature and its full-list result, and it becomes a thin call with "no limit". A new overload takes `maxNames`, and only `bindPostFooter` passes a limit. Every existing caller keeps compiling and gets the same text and the same return value for the same input.

The limit lives in one public constant, `FEED_LIKE_NAMES_LIMIT = 10`, placed next to the popup state at the top of the class. A bare literal inside `bindPostFooter` would hide a product decision. With a constant, another screen that wants the feed behaviour can reuse it.

Building the text moves into a private `buildLikeNames(MomentItem, int)` that returns the `SpannableStringBuilder`. The overload sets the text, movement method and highlight colour, and returns the length as before. The split is needed because the expand link must rebuild the text on its own, with no limit, when it is tapped. It must not redo the movement-method setup each time.

The builder first counts the non-blank names in one pass. It needs the total before the main loop so it can decide whether to add the suffix and what number to show. In the main loop, after the blank check, it stops once `shown` reaches `maxNames`, but only when `maxNames > 0`. That way zero or a negative value means "no limit". After each span is set, `shown` goes up by one. The limit check sits after the blank check, so blank entries neither use up a slot nor cause an early stop. The per-name `ClickableSpan` stays exactly as it is, including `idx` being the position in `likers`. Names after blank entries therefore still open the right profile.

When `shown < total`, the builder appends "等" + total + "人" straight after the last shown name, with no "、" before it. This is the usual "A、B等12人" shape. The number is the total count of valid likers, not the count of hidden ones, which matches how that phrase reads. The suffix gets its own `ClickableSpan`, drawn with the same 0xFF576B95 link colour and no underline, so it looks like the names. When it is tapped, it calls `buildLikeNames(item, 0)` and puts the result on the widget. The widget is the `TextView` that hosts the span, and I check that with `instanceof` before casting. The movement method and the transparent highlight were already set on that view, so the expanded names are clickable at once. Because the rebuild reads `item.likers` at tap time, it shows the list as it is then, which fits how the per-name spans already read the lists at click time.

I choose in-place expansion over opening the detail page because the user only asked to see the names. Moving them to another screen would be heavier than the current behaviour. The expanded state is not remembered. When the card is recycled or rebound, `bindPostFooter` runs again and collapses the list. I accept this: the feed stays compact, and storing per-item expansion state would mean adding a field to `MomentItem` or a map keyed by item, which is more than this needs. Setting new text on the view triggers a layout request, so the row grows in the list by normal measuring.

The return value keeps its meaning: the number of characters in the text actually shown. `bindPostFooter` only compares it with zero to decide whether `postLikesWrap` is visible. With a cap, that stays zero exactly when there are no valid names, because at least one name is always shown when any exist. The avatar grid stays hidden as before. I add a comment at the call that says this, because a reader might otherwise think the shorter count could hide the block.

Two comments need fixing. Inside the per-name span, `updateDrawState` says the transparent highlight is "set below". After the split it is set in the `bindLikeNames` overload, not further down in the same method, so I change it to say that. The file header describes `bindPostFooter` as building the clickable names. I add that the names are capped with a tap-to-expand link, so the overview stays true. The builder's opening comment about blank names keeps its example. Since the builder now returns text rather than a count, the comment gives "4 characters" instead of "returns 4".

Example one: likers "A", null, "Bo", bound on a feed card with limit 10. The total is 2 and both names are shown, so no suffix is added. The text is A、Bo and the return value is 4, the same as today. The detail page gives the same result.

Example two: twelve likers, each with a two-letter name, on a feed card. Today the text is twelve names joined by eleven separators, 24 + 11 = 35 characters, and the method returns 35. With the new lines, the first ten names and nine separators make 29 characters. Then "等12人" adds 4, so the text is 33 characters, ending like "…J0等12人", and the method returns 33. Tapping the suffix replaces the text with the full 35-character list. The same moment on the detail page still returns 35.

Edge cases I check. With exactly ten valid names, the break never fires and `shown == total`, so no suffix appears. Blank entries mixed in before the tenth name do not count toward the cap. A null `likers` list leaves both counters at zero and gives empty text, as today.

Tests should pin down these cases. Ten names give no suffix. Eleven names give ten names plus "等11人", with no separator before it. Blank entries are skipped and do not use slots, and the name spans after them keep the right indices. The two-argument method is unchanged for the lists above. A click on the suffix span turns the view's text into the full list.

@@ -2,8 +2,9 @@
  * Binds the likes footer and the actions menu button of a moment card, and keeps the currently
  * shown action popup in two static weak references. PopupDismissListener and PopupAttachListener
  * read and clear the same references. dismissCurrentPopup closes the popup and forgets both.
- * bindPostFooter is the entry point: it builds the clickable liker names, shows the likes area
- * only when names exist, then binds the more button.
+ * bindPostFooter is the entry point: it builds the clickable liker names (capped at
+ * FEED_LIKE_NAMES_LIMIT, with a tappable "等N人" link that expands the full list in place), shows
+ * the likes area only when names exist, then binds the more button.
  */
 package app.moments;
 
@@ -35,6 +36,11 @@
      */
     public static WeakReference<View> currentAnchor = new WeakReference<>(null);
 
+    /**
+     * 动态卡片中最多直接显示的点赞人数，超出部分折叠为可点击的"等N人"。
+     */
+    public static final int FEED_LIKE_NAMES_LIMIT = 10;
+
     // ==================== 复用区域：方法 / 内部类 ====================
 
     /**
@@ -57,7 +63,9 @@
         TextView textNames = root.findViewById(R.id.postLikeNames);
         View gridAvatars = root.findViewById(R.id.postLikesAvatars);
 
-        int likeNamesCount = bindLikeNames(textNames, item);
+        // Feed cards cap the visible names. The count is still non-zero whenever any valid name
+        // exists, because at least one name is always shown.
+        int likeNamesCount = bindLikeNames(textNames, item, FEED_LIKE_NAMES_LIMIT);
 
         // The avatar grid is always hidden here. The whole likes block depends only on the name
         // text being non-empty.
@@ -112,15 +120,48 @@
      * 每个昵称可点击，跳转到该用户的朋友圈页面。
      */
     public static int bindLikeNames(TextView likeNamesText, MomentItem item) {
+        // No limit: every name is shown, as the detail page expects.
+        return bindLikeNames(likeNamesText, item, 0);
+    }
+
+    /**
+     * 同上，但最多显示 maxNames 个昵称，其余折叠为可点击的"等N人"，点击后原地展开完整名单。
+     * maxNames <= 0 表示不限制。返回值仍是实际显示文本的字符数。
+     */
+    public static int bindLikeNames(TextView likeNamesText, MomentItem item, int maxNames) {
+        SpannableStringBuilder sb = buildLikeNames(item, maxNames);
+
+        likeNamesText.setText(sb);
+        likeNamesText.setMovementMethod(LinkMovementMethod.getInstance());
+        likeNamesText.setHighlightColor(android.graphics.Color.TRANSPARENT);
+
+        return sb.length();
+    }
+
+    /**
+     * 构建点赞名单文本。maxNames > 0 且有效昵称超过该数时，只保留前 maxNames 个，并追加"等N人"。
+     */
+    private static SpannableStringBuilder buildLikeNames(MomentItem item, int maxNames) {
         // Blank or null names are skipped and add no separator. For likers "A", null, "Bo" the
-        // text becomes A、Bo and the method returns 4, the character count including separators.
+        // text becomes A、Bo, 4 characters including separators.
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        int total = 0;
+        int shown = 0;
 
         if (item.likers != null) {
+            for (String name : item.likers) {
+                if (name != null && !name.trim().isEmpty()) {
+                    total++;
+                }
+            }
             for (int i = 0; i < item.likers.size(); i++) {
                 String name = item.likers.get(i);
                 if (name == null || name.trim().isEmpty()) {
                     continue;
+                }
+                // Blank entries are skipped above, so they never use up one of the visible slots.
+                if (maxNames > 0 && shown >= maxNames) {
+                    break;
                 }
                 if (sb.length() > 0) {
                     sb.append("、");
@@ -159,19 +200,38 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         // Drawn in a fixed link colour without underline. The transparent
-                        // highlight set below removes the press background.
+                        // highlight set in bindLikeNames removes the press background.
                         ds.setColor(0xFF576B95);
                         ds.setUnderlineText(false);
                     }
                 }, spanStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shown++;
             }
         }
 
-        likeNamesText.setText(sb);
-        likeNamesText.setMovementMethod(LinkMovementMethod.getInstance());
-        likeNamesText.setHighlightColor(android.graphics.Color.TRANSPARENT);
-
-        return sb.length();
+        if (shown < total) {
+            // "等N人" follows the last shown name directly and carries the total count of likers.
+            int moreStart = sb.length();
+            sb.append("等").append(String.valueOf(total)).append("人");
+            sb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Expands in place with the current lists. The movement method and highlight
+                    // are already set on this view. A rebind of the card collapses it again.
+                    if (widget instanceof TextView) {
+                        ((TextView) widget).setText(buildLikeNames(item, 0));
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(0xFF576B95);
+                    ds.setUnderlineText(false);
+                }
+            }, moreStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return sb;
     }
 
     /**
